Deleting the source that is currently in use leaves the app pointing at something that no longer exists. The source, its cache and its favorites and hidden entries are removed, but the current source id still names the deleted source. Nothing tells the rest of the app to reload. The confirmation dialog also does not say that the source being deleted is the one in use. When the active source is deleted and others remain, another one should take its place automatically, the caller should reload as it does after choosing a source, and the user should be warned and told which source is now active.

The confirmation path has two steps. A kind 0 listener handles the two-item action list. Item 0 calls `setCurrentSourceId` on the store, sets the activity result to -1 and finishes. Any other item opens an `AlertDialog` whose positive button is a kind 1 listener for the same source and activity. The kind 1 branch filters the stored sources by id, saves the rest, deletes `cache-<id>.json`, drops the id from the `favorites` and `hidden` objects, calls `store.save()` and then `refreshList()`. At no point does it look at which source is current.

So if the deleted source is the one `SourceManager.currentSource` refers to, the stored current id keeps naming a source that is gone. The activity result is never set, so when the user leaves the sources screen the caller gets no signal to reload. The confirmation text differs only by the source name, so nothing warns the user that they are about to remove the one they are watching.

I want kind 1 to decide, before saving, whether the deleted id matches `SourceManager.currentSource.sourceId`. If it does and the filtered list is not empty, the first remaining source becomes current through the same `setCurrentSourceId` call that kind 0 already uses. The result is then set to -1, the same signal that choosing a source sends, so the caller probably reloads along its existing path. A short `Toast` names the new active source so the switch is not silent. In the kind 0 branch, the confirmation message gets an extra sentence when the source is the current one.

I call `setCurrentSourceId` after `store.save()` rather than before. In kind 0 that call stands alone and is followed only by finishing the activity, so it presumably persists by itself. Calling it after the JSON edits have been saved avoids any chance that it reloads or replaces the settings object that the favorites and hidden removals were made on. It still comes before `refreshList()`, so the comment saying the list refreshes only after everything is saved stays true. I do not finish the activity the way item 0 does. The user is still managing sources and may delete more. Setting the result without finishing means the reload happens when they leave.

The current-ness check reads `SourceManager.currentSource` and compares ids with `Objects.equals`, the same comparison the filtering loop uses, guarded against a null current source. The loop keeps the original order, so "first remaining" means the first entry in the stored list. That is predictable and needs no extra choice dialog, which would complicate a flow that is meant to be a simple confirmation. If the current source was the only one, the list is empty. In that case I leave the current id alone and set no result. There is nothing valid to switch to, and inventing an "empty" value for the store is a settings-format decision that belongs elsewhere. Deleting a non-current source behaves exactly as it does today.

The Toast needs the `android.widget.Toast` import. The header comment describes kinds 0 and 1, so I update it to mention the warning and the replacement. Local names in the switch share one scope across cases, so the two current-source locals get distinct names. The player branch is not touched.

For an example, take stored sources A, B, C with A current. Today, deleting A leaves [B, C] stored, the current id still A, and no result set. With the new lines, the confirmation reads "¿Eliminar «A»? Es la fuente que se está usando.", the current id becomes B, the result is -1, and a toast says "Ahora se usa «B»". Deleting B while A is current gives [A, C], no result and no toast, the same as today. Deleting A when it is the only source empties the list and changes nothing else.

A test should pin down four cases. Deleting the current source with others left makes the first remaining id current and sets RESULT_OK. Deleting a non-current source leaves the current id and the result untouched. Deleting the last source does not call `setCurrentSourceId`. The cache file and the favorites and hidden entries are still removed in every case.

@@ -2,14 +2,17 @@
  * Handles clicks for several dialogs in one DialogInterface listener: kind picks the branch, and
  * target and payload are cast differently in each. Kind 0 is a source's action list. Item 0 makes
  * the source current and closes SourcesActivity with result -1 (RESULT_OK). Any other item asks
- * for delete confirmation, reusing this class with kind 1. Kind 1 deletes the source, its cache
- * file and its favorites and hidden entries. Any other kind handles the player menu, with target a
- * PlayerActivity and payload the playing StreamItem.
+ * for delete confirmation, reusing this class with kind 1; the message warns when the source is
+ * the current one. Kind 1 deletes the source, its cache file and its favorites and hidden entries.
+ * If it was the current source and others remain, the first remaining one becomes current and
+ * SourcesActivity's result is set to -1 so the caller reloads. Any other kind handles the player
+ * menu, with target a PlayerActivity and payload the playing StreamItem.
  */
 package app.iptv;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -53,7 +56,13 @@
                 }
                 // The positive button builds a kind 1 listener with the same source and activity,
                 // so deletion runs only after confirmation. Cancel just dismisses.
-                new AlertDialog.Builder(sourcesActivity).setMessage("¿Eliminar «" + source.name + "»?").setPositiveButton("Eliminar", new SourceActionListener(source, sourcesActivity, 1)).setNegativeButton("Cancelar", null).show();
+                String message = "¿Eliminar «" + source.name + "»?";
+                Source activeSource = SourceManager.currentSource;
+                // Deleting the source in use switches to another one, so the user is warned first.
+                if (activeSource != null && Objects.equals(activeSource.sourceId, source.sourceId)) {
+                    message += " Es la fuente que se está usando.";
+                }
+                new AlertDialog.Builder(sourcesActivity).setMessage(message).setPositiveButton("Eliminar", new SourceActionListener(source, sourcesActivity, 1)).setNegativeButton("Cancelar", null).show();
                 return;
             case 1:
                 Source source2 = (Source) obj2;
@@ -72,6 +81,10 @@
                         arrayList.add(obj3);
                     }
                 }
+                // Whether the deleted source is the one in use decides whether another source has
+                // to take its place once everything is saved.
+                Source activeSource2 = SourceManager.currentSource;
+                boolean wasCurrent = activeSource2 != null && Objects.equals(activeSource2.sourceId, name);
                 store.saveSources(arrayList);
                 store.cacheFile("cache-" + name + ".json").delete();
                 JSONObject jSONObjectLoadJson = store.loadJson();
@@ -86,6 +99,15 @@
                     jSONObjectOptJSONObject2.remove(name);
                 }
                 store.save();
+                // When the current source is deleted and others remain, the first one left becomes
+                // current. The result -1 makes the caller reload, as choosing a source does. With
+                // no source left the current id is not touched.
+                if (wasCurrent && !arrayList.isEmpty()) {
+                    Source next = (Source) arrayList.get(0);
+                    store.setCurrentSourceId(next.sourceId);
+                    sourcesActivity2.setResult(-1);
+                    Toast.makeText(sourcesActivity2, "Ahora se usa «" + next.name + "»", Toast.LENGTH_SHORT).show();
+                }
                 // The list is refreshed only after the sources and settings have been saved.
                 sourcesActivity2.refreshList();
                 return;
